The face-liveness overlay can only show its hint as a single line of text. The text size is fitted to a fixed reference sentence, so any longer hint, such as a longer translation or a two-part instruction, is drawn wider than the guide oval. On narrow screens it can be cut off at both edges. Line breaks in the hint are not honoured either. Hints should wrap onto as many centred lines as they need inside the oval width, and callers should be able to force a break and adjust the spacing between lines.

The overlay's onDraw works out the guide oval from the canvas width. Its width is `w*percent` and its height is that width times `aspectRatio`, centred on both axes. It then sizes `mInfoTxtPaint` with `setTextSizeForWidth`, fitting the fixed string `R.string.icar_sdk_place_face_inside_2` into 60% of the oval width. Finally it makes one `canvas.drawText` call for `textAuxLine`, centred at `x_aux` = `w*0.5`, with its baseline at `y_aux + text_size*4`, where `y_aux` is `y0 + 50`. That call is the whole of the hint rendering.

The text size never depends on the hint itself. A hint that measures wider than the reference sentence at that size is simply drawn wider. With a 1080 by 1920 canvas and the default fields, the oval runs from x 162 to 918, so it is 756 px wide, and the reference sentence is fitted to about 453 px. Suppose a hint measures 900 px at the fitted size. Today it spans x 90 to 990 and spills past both sides of the oval. A hint measuring 1200 px would span x -60 to 1140 and be clipped at both canvas edges. Longer translations of the hint strings make this likely, and it is the hint the user needs to read to get past each liveness step.

There is also no way to ask for two lines. `drawText` does not treat a '\n' as a line break, so a caller that builds a hint from two sentences gets one long line.

I am keeping the fitted text size exactly as it is and wrapping the hint instead of shrinking it. Shrinking each hint to fit would make the font jump from one state to the next. The comment above the sizing code says the fixed reference string is there precisely so the size does not change with the hint content. Wrapping keeps the size stable and uses vertical space, of which there is plenty: the oval's inside runs from y 487 down to 1432 in the example, and the first baseline sits near its top.

The wrap width is the full oval width, `x1-x0`, not the 60% anchor used for sizing. Wrapping at 453 px would break hints that fit comfortably today. Any hint between 453 and 756 px would start showing up on two lines for no gain. At the full oval width, every hint that currently stays inside the oval still comes out as exactly one line, at the same size, position and baseline. The wrapped lines are also guaranteed to stay inside the canvas, because the oval is narrower than the view.

The wrapping itself goes in a private helper next to onDraw. It splits the hint on '\n' so an explicit break always starts a new line. Inside each paragraph it trims and splits on runs of spaces, then packs words greedily: a word joins the current line as long as `paint.measureText` of the joined line is no more than the width. Otherwise the current line is pushed and the word starts a new one.

A single word wider than the whole oval is rare, but it would otherwise overflow just as it does now. For that case the helper cuts the word with `Paint.breakText`, which returns how many characters fit in the width. If that count ever comes back as zero, I force it to one so the loop always makes progress. Measuring with the same paint the text is drawn with means the wrap agrees with what appears on screen. It also sees the size that `setTextSizeForWidth` has just set, because the helper is called after sizing on every frame.

In onDraw the single `drawText` becomes a loop. The first baseline stays at `y_aux + (text_size*4)`, and each further line steps down by `mInfoTxtPaint.getFontSpacing()` times a new public `auxLineSpacing` field. The field defaults to 1.0f, so lines sit at the paint's natural spacing. Callers that restyle the public text paint, which the constructor comment already invites, can open or tighten the spacing without touching the layout code. The text grows downward from the existing baseline rather than being re-centred vertically. A one-line hint therefore lands exactly where it does today, and the state-to-state layout does not move.

A few edge cases need care. Two consecutive '\n' characters give an empty paragraph. The helper still adds an empty line for it, so the blank line shows up as spacing, and the draw loop skips `drawText` for empty strings but still advances the baseline. A hint made only of line breaks yields no lines at all, because Java's `split` drops trailing empty strings, so nothing is drawn. The existing `textAuxLine.length()>0` check still guards the whole block, so an empty hint skips drawing as before. Leading, trailing and repeated spaces inside a paragraph are collapsed by the trim and split, which also applies to hints short enough to fit on one line. Carriage returns are not treated specially; hints come from string resources, where '\n' is the usual form.

Nothing about when the hint is repainted changes. `set_textAuxLine` still only stores the sentence, and the new text still shows on the next redraw triggered by `setState` or the other invalidating setters. I am not adding an invalidate there. Callers pair it with `setState`, and an extra redraw per frame would be noise. The public fields other classes rely on stay untouched: `x_percent`, `h_percent`, `time` and `liveness_accepted` are all read or written from the activity and the image-processing class. `setState` and `setNullFaceDetected` keep their behaviour, as do the oval geometry and colours.

The comments need to follow. The class header says the overlay draws "one hint line of text", which will no longer be true, so it has to say the hint wraps. The comment above the text sizing should say that long hints wrap at the oval width rather than being shrunk. The comment before the draw call describes a single centred line and needs to describe the line stepping. The `set_textAuxLine` setter gets a short note that '\n' forces a break, since that is the only part of this a caller has to know to use it.

The helper allocates a small list and a few strings per frame. onDraw already allocates a `RectF` on every call, and a `Paint` whenever a template image is set, so this is in keeping with the existing code. I am not adding any memoisation of the wrapped lines; the hint is short and the word loop is trivial.

A test for this should pin a few things with a fixed paint size. A hint narrower than the oval comes back as a single line identical to the input. A hint wider than the oval breaks at word boundaries, and every resulting line measures at most the oval width. An explicit "A\nB" gives exactly two lines, even when both would fit on one. "A\n\nB" gives three lines with an empty middle one. A single unbroken word longer than the width is cut into pieces, none of which measures more than the width.

On the drawing side, the first baseline should equal `y0 + 50 + 4*text_size`, which is the current value. Each later baseline should be greater by `getFontSpacing()*auxLineSpacing`. With the 1080-wide example, the 1200 px hint from before would come out as two lines, each within 162 to 918 horizontally, instead of one line clipped at both screen edges.

@@ -1,7 +1,8 @@
 /*
  * Draws the face-liveness guide over a camera preview: a centred oval sized from the view width,
  * outlined red or green according to the current liveness state, an optional template image and
- * one hint line of text. Callers push values through setState, the eye and face setters,
+ * a hint text, wrapped onto several centred lines when it is wider than the oval or contains
+ * line breaks. Callers push values through setState, the eye and face setters,
  * set_textAuxLine and setImageTemplate. setState, setNullFaceDetected and the eye setters call
  * postInvalidate so onDraw repaints. set_textAuxLine, setFaceDetected and setImageTemplate only
  * store their values, which show on the next redraw. onDraw paints after the base class onDraw and
@@ -43,6 +44,11 @@
 	public boolean liveness_accepted=false;
 
 	String textAuxLine = "";
+	/**
+	 * Distance between the baselines of consecutive hint lines, as a multiple of the font spacing
+	 * of mInfoTxtPaint. 1.0 keeps the paint's natural line spacing.
+	 */
+	public float auxLineSpacing = 1.0f;
 	Bitmap templateBitmap=null;
 	
 	/**
@@ -172,6 +178,10 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The sentence may contain '\n' to force a line break; any line wider than the oval is also
+	 * wrapped at word boundaries when drawn.
+	 */
 	public void set_textAuxLine(String sentence){
 		textAuxLine=sentence;
 	}
@@ -259,7 +269,8 @@
 		
 		
 		// The hint text is fitted to 60% of the oval width, which is 453 px for a 756 px oval,
-		// using a fixed reference string so the size does not change with the hint content.
+		// using a fixed reference string so the size does not change with the hint content. Hints
+		// wider than the whole oval are wrapped onto more lines instead of being shrunk.
 		texto_width=x1-x0;
 		int x_aux = (int) (w*0.5f);			
 		int y_aux = (int) ( (y0) + 50);
@@ -272,14 +283,73 @@
 
 		mInfoTxtPaint.setTextAlign(Paint.Align.CENTER);
 
-		// An empty hint skips drawing; otherwise it is centred horizontally with its baseline at
-		// y0 + 50 + four text heights.
-		if (textAuxLine.length()>0)
-			canvas.drawText(textAuxLine, x_aux, y_aux + (text_size*4), mInfoTxtPaint);
+		// An empty hint skips drawing; otherwise it is wrapped to the oval width and every line is
+		// centred horizontally. The first baseline is at y0 + 50 + four text heights and each next
+		// one is a font spacing (times auxLineSpacing) lower.
+		if (textAuxLine.length()>0) {
+			List<String> auxLines = wrapAuxLine(textAuxLine, mInfoTxtPaint, x1-x0);
+			float lineStep = mInfoTxtPaint.getFontSpacing() * auxLineSpacing;
+			float y_line = y_aux + (text_size*4);
+			
+			for (String line : auxLines) {
+				if (line.length() > 0)
+					canvas.drawText(line, x_aux, y_line, mInfoTxtPaint);
+				y_line += lineStep;
+			}
+		}
 		
 		super.onDrawExit(canvas);
 		
 		return;
+	}
+	
+	/**
+	 * Splits the hint into the lines drawn by onDraw. Every '\n' starts a new line; inside each
+	 * paragraph words are packed while the line measures no more than maxWidth, and a single word
+	 * wider than maxWidth is cut with breakText so no line overflows.
+	 */
+	private List<String> wrapAuxLine(String text, Paint paint, float maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : text.split("\n")) {
+			
+			String[] words = paragraph.trim().split(" +");
+			String current = "";
+			
+			for (String word : words) {
+				
+				if (word.length() == 0)
+					continue;
+				
+				String candidate = (current.length() > 0) ? current + " " + word : word;
+				
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				
+				if (current.length() > 0) {
+					lines.add(current);
+					current = "";
+				}
+				
+				// A word too wide for a line of its own is cut into the widest pieces that fit.
+				String rest = word;
+				while (paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count <= 0)
+						count = 1;
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current = rest;
+			}
+			
+			lines.add(current);
+		}
+		
+		return lines;
 	}
 	
 	/**
